Rows in the ongoing assistance list always say how many more people are needed, whatever state the campaign is in. A campaign whose prizes have run out still reads as if a few more invitations would win it, right beside a button saying it failed. One that already has enough people shows zero, or even a negative number, still needed and a button urging the user to carry on. Each row should say plainly when the prizes are gone and when the required number has been reached, on both the text line and the button. Campaigns still in progress should look as they do today.

The row is built from two independent decisions. The text in tv_need is always user_total minus finish, formatted as "还差%d人免费拿", and nothing about the campaign's state influences it. The button below it does look at the state, but only distinguishes a status of "full" from everything else. So the two widgets can contradict each other, and the case where the user has gathered everyone has no wording of its own anywhere in the row.

Two examples show it. With user_total 4, finish 1 and status "full", the row today reads "还差3人免费拿" while the button reads "奖品发完，助力失败": an invitation to keep going next to a notice that it is over. With user_total 4, finish 4 and any other status, it reads "还差0人免费拿" and the button says "继续助力", although there is nobody left to find. If finish comes back as 5, the subtraction gives "还差-1人免费拿".

What I want is three states that both widgets agree on: prizes gone, target reached, still in progress. The first example then gives "奖品已发完" with the failure button as it is now. The second gives "人数已齐" with a button reading "助力成功", and so does the case with 5 invited. With user_total 4, finish 1 and an ordinary status, the row still gives "还差3人免费拿" with the 3 styled as before, and the button still says "继续助力".

I considered simply clamping the subtraction at zero. That removes the negative number but leaves "还差0人免费拿" and the contradiction on rows whose prizes are gone, so it only hides the oddest symptom. Hiding tv_need in the finished states is another possibility, but the invited count beside it ends in a comma, "已邀请%d位，", so the sentence would break off in the middle. A short closing phrase reads properly after that comma. Putting the two state questions into small private methods lets the text and the button ask exactly the same thing, so they cannot drift apart again.

Order matters: "full" has to win over the target check in both places. The button already reports failure for that status whatever the counts are, and I have no grounds in this code for turning such a row into a success. The other edge is user_total of 0, which a missing field would probably produce. A bare finish >= user_total would announce success for 0 of 0, so the target only counts as reached when user_total is above zero. Such a row keeps the wording it has now.

Rows are recycled, so every branch has to set everything it owns. Each of the three paths writes tv_need, and each button branch sets both label and background, so nothing leaks from a previously bound item. For the reached state I reuse bg_b81824_15, the background of a campaign in progress, because the blue one goes with failure and a new drawable is not justified. The change is in wording only: a tap on the button presumably still goes to the fragment as before, and it is worth checking that what it opens makes sense for a row that already has enough people. The fragment creates the adapter by passing itself, and that stays as it is.

A test should bind items and check tv_need and btn_continue together. The useful cases are 1 of 4, 4 of 4 and 5 of 4 with an ordinary status, 1 of 4 and 4 of 4 with "full", and 0 of 0. Binding a "full" item and then an ongoing one into the same holder would pin the recycling behaviour, including the styled number returning. The opening comment describes the row as always showing people still needed, so it should gain a sentence on the two finished states.

@@ -2,7 +2,8 @@
  * Renders the user's ongoing assistance campaigns in the fragment's ongoing list, using the same
  * row layout as the bargain adapter: image, people invited, people still needed, a status button,
  * a progress bar and a countdown. When any row's countdown ends, it toasts through the fragment
- * and reloads the fragment's assistance list.
+ * and reloads the fragment's assistance list. Rows whose prizes have run out, or whose required
+ * number of people has been reached, say so in place of the number still needed.
  */
 package com.obredex.app.free_activity;
 
@@ -36,11 +37,13 @@
         int finish = item.getFinish();
         // Unlike the bargain rows, the invited count is plain text with no highlight.
         helper.setText(R.id.tv_lowered, String.format(Locale.CHINA, "已邀请%d位，", finish));
-        // Still needed is user_total minus finish; for example, 4 required and 1 invited shows 3.
-        helper.setText(R.id.tv_need, SpannableUtils.buildStyledText(String.format(Locale.CHINA, "还差%d人免费拿", item.getUser_total() - item.getFinish()), String.valueOf(item.getUser_total() - item.getFinish()), 0, R.color.color_b81824, true));
-        if ("full".equals(item.getAssistance_status())) {
+        bindNeedText(helper, item);
+        if (isSoldOut(item)) {
             helper.setText(R.id.btn_continue, "奖品发完，助力失败");
             helper.setBackgroundRes(R.id.btn_continue, R.drawable.bg_369ff7_15);
+        } else if (isTargetReached(item)) {
+            helper.setText(R.id.btn_continue, "助力成功");
+            helper.setBackgroundRes(R.id.btn_continue, R.drawable.bg_b81824_15);
         } else {
             helper.setText(R.id.btn_continue, "继续助力");
             helper.setBackgroundRes(R.id.btn_continue, R.drawable.bg_b81824_15);
@@ -55,6 +58,35 @@
     }
 
     /**
+     * Fills the text that follows the invited count, matching the state shown on the button.
+     */
+    private void bindNeedText(BaseViewHolder helper, DevelopMyAssistanceListBean.AssistanceListBean item) {
+        if (isSoldOut(item)) {
+            helper.setText(R.id.tv_need, "奖品已发完");
+        } else if (isTargetReached(item)) {
+            helper.setText(R.id.tv_need, "人数已齐");
+        } else {
+            // Still needed is user_total minus finish; for example, 4 required and 1 invited shows 3.
+            int need = item.getUser_total() - item.getFinish();
+            helper.setText(R.id.tv_need, SpannableUtils.buildStyledText(String.format(Locale.CHINA, "还差%d人免费拿", need), String.valueOf(need), 0, R.color.color_b81824, true));
+        }
+    }
+
+    /**
+     * The prizes are gone; this takes precedence over a reached target.
+     */
+    private boolean isSoldOut(DevelopMyAssistanceListBean.AssistanceListBean item) {
+        return "full".equals(item.getAssistance_status());
+    }
+
+    /**
+     * Enough people have been invited. A total of 0 is no real target and never counts as reached.
+     */
+    private boolean isTargetReached(DevelopMyAssistanceListBean.AssistanceListBean item) {
+        return item.getUser_total() > 0 && item.getFinish() >= item.getUser_total();
+    }
+
+    /**
      * Shared by every row; ending any countdown reloads the whole assistance list.
      */
     private void onCountdownEnd(CountdownView countdownView) {
